A player who has cast a village vote cannot take it back. Re-picking the same candidate does nothing, and there is no way to abstain. A voter who later becomes ineligible is also stuck with a vote they may no longer want counted. Voters need a way to withdraw their vote from the board.

Today `vote` first requires elections to be on and a non-null candidate. It then requires the voter to be eligible and the candidate to pass `candidate`, and finally does `v.votes.put(player, candidate)`. Choosing someone else replaces the vote. Choosing the same person again just re-puts the same entry, marks the data dirty and plays the page sound. Apart from dropping null entries on load, nothing ever removes an entry except the term settlement in `closeElections`, which clears the whole ballot. So a ballot choice is one-way until the term ends.

The board already has two natural signals for withdrawal, and neither needs a new action code. The first is picking the candidate you already voted for, which becomes a toggle. The second is sending `VillagePayload.NONE`, the sentinel the server itself puts in `yourVote` when there is no vote. At present `NONE` is silently dropped, because `candidate(NONE, key)` cannot pass. Reusing action 0 keeps the payload protocol unchanged, and the board refresh that `handleAction` already sends after a vote will show the cleared choice. I prefer this over a separate action, which would need a matching client change.

The withdrawal check has to come before the eligibility check. A voter whose reputation or time near the village has dropped should still be able to pull a vote they no longer stand behind. Pulling a vote never adds influence, so this opens nothing. When there is no vote to remove, the call returns without marking the data dirty or playing a sound. A withdrawal plays the page-turn sound at a lower pitch, so it sounds different from casting. Because `prune` spares seats with pending votes, removing the last vote can make an idle, leaderless village prunable again, which is the intended consequence. The doc on the `votes` field needs to mention the toggle.

Some examples. With votes {P→A}, P sends A: today the ballot stays {P→A}; afterwards it becomes {}. With votes {P→A}, P sends NONE: today it stays {P→A}; afterwards it becomes {}. With votes {P→A}, P sends B (eligible): both versions give {P→B}. A test should cover these cases, plus an ineligible voter withdrawing successfully and NONE with no existing vote leaving the ballot and the dirty state untouched.

@@ -72,7 +72,8 @@
 		/** Term this seat resolves into; a mismatch with the live term means the election is due.
 		 *  Long.MIN_VALUE marks a seat that has never been settled. */
 		public long term = Long.MIN_VALUE;
-		/** Voter, candidate. One vote per voter, reassigning replaces. */
+		/** Voter, candidate. One vote per voter, reassigning replaces; picking the same
+		 *  candidate again (or NONE) withdraws the vote. */
 		public Map<UUID, UUID> votes = new HashMap<>();
 		public UUID leader = null;
 		public String leaderName = "";
@@ -580,6 +581,18 @@
 		VillageStandingConfig c = cfg();
 		if (!c.villageElections || candidate == null)
 			return;
+		// Picking the candidate already voted for, or NONE, withdraws the vote. This runs before
+		// the eligibility check, so a voter who has lost eligibility can still take it back.
+		UUID current = v.votes.get(player.getUUID());
+		if (candidate.equals(VillagePayload.NONE) || candidate.equals(current)) {
+			if (current != null) {
+				v.votes.remove(player.getUUID());
+				dirty = true;
+				player.level().playSound(null, player.blockPosition(),
+						SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0f, 0.8f);
+			}
+			return;
+		}
 		if (!eligible(player.getUUID(), key)) {
 			player.sendOverlayMessage(Component.translatable("village_standing.village.cannot_vote")
 					.withStyle(ChatFormatting.RED));
